The seeding helper in the DAO test base always empties the table before it inserts, and it tells the test nothing about the rows it wrote. A test that lets the database assign ids cannot find out which id each seeded row got. It can only hard-code ids or query them back by hand. A test also cannot add rows to a table it has already seeded without wiping it. Seeding should be able to append to a table, and it should report the generated key of every row, in row order. Existing seeding calls must behave exactly as they do now.

Today `load` does two things in one call. It runs `clear(table)` and then loops over the flat `values` array in steps of `width`, the number of comma-separated columns. For each step it issues one `insert into yunying.<table> (<columns>) values (?,...)` through `jdbc().getJdbcOperations().update(sql, args)`, with `Arrays.copyOfRange(values, i, i + width)` as the arguments. The method returns void. Whatever keys the database assigns are dropped.

That leaves two gaps in this base class's job of preparing tables. The first is that a test cannot seed rows with auto-assigned ids and then refer to them. It has to put the id column into `columns` and pick ids itself, or query the table back itself. Some callers clearly work with id lists (`ids.get(1)`, `id.get(2)`) that they build on their own, so the need is real. The second is that every seeding call wipes the table first. A test that wants one batch, then a DAO call, then a second batch in the same table has no helper for the second batch.

I want one helper that appends rows without clearing and returns one generated key per row. `load` then becomes "clear, then that helper". That keeps the row-splitting logic, including the padding of a short last row with nulls that the existing comment documents, in exactly one place. `load` keeps its name and parameters, and its side effects stay identical: the same delete, then the same inserts in the same order. I let it return the same key list. Changing a void method to return a value is source compatible for every existing caller, because they use it as a statement and ignore the result.

For the keys I need the statement-creator form of `JdbcOperations.update` with a `KeyHolder`. The plain `update(sql, args)` gives no access to generated keys. The named-parameter template has a key-holder overload too, but it wants a `SqlParameterSource` and named placeholders. That would mean rebuilding the SQL that `load` already produces with positional `?`. So I keep the positional SQL and supply a lambda. The lambda calls `connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` and binds the row.

For binding I use `ArgumentPreparedStatementSetter` rather than calling `setObject` myself. As far as I know, `update(String, Object...)` uses that same argument binding internally. So nulls from padding, dates and numbers are bound the same way they are today. A hand-rolled `setObject(i, null)` can be rejected by some drivers, and that would be a silent behaviour change for every existing `load` call.

Reading the key is less uniform than it looks. `KeyHolder.getKey()` throws when the driver reports more than one key column. Some drivers hand back several columns for `RETURN_GENERATED_KEYS`. It also cannot express "no key" per row in a list. So I add a small private helper that looks at `getKeyList()`. If the list or its first map is empty, the row gets null. Otherwise the row gets the first value of the first map, converted through `Number.longValue()`. A non-numeric key also becomes null rather than an exception, because this is test scaffolding and a string key is not something these tables probably use. Keeping one entry per row, null or not, matters: the test can then index the result by row position without counting which rows produced keys.

Take a table `t` with an auto-increment id and a `name` column. Today, `load("t", "name", "a", "b")` deletes from `yunying.t` and issues two single-value inserts, and the test learns nothing. With the change, the same call deletes and issues the same two inserts. It then returns a two-element list holding whatever ids the database assigned, perhaps 7 and 8 if the sequence was already past 6. The append helper with the same arguments skips the delete and leaves earlier rows in place. A call whose columns include the id explicitly, such as `load("t", "id,name", 1, "a", 2, "b")`, still inserts exactly those rows. What comes back for them depends on the driver. It may be the given ids, or it may be nulls if the driver reports no generated key for an explicit value.

I also want to keep the odd case of a short last row working as documented. With columns `id,name` and values 1, "a", 2, the second row is `[2, null]` through `copyOfRange`, exactly as before. It now produces a second entry in the key list. A zero-length `values` array gives no inserts and an empty list. For `load` it still clears the table, same as today.

The lambda captures `sql` and `row`. Both are effectively final, because `row` is declared inside the loop body, so it compiles on the Java level the file already targets with diamonds and `String.join`. The overload resolution is unambiguous. `update(PreparedStatementCreator, KeyHolder)` is the only two-argument `update` whose first parameter is a functional interface. `createPreparedStatement` already declares `SQLException`, so the lambda needs no try block. Building the SQL string once, outside the loop, is a small tidy-up that falls out of the restructuring.

The imports grow by `java.sql.PreparedStatement`, `java.sql.Statement` and `java.util.Map`, plus Spring's `ArgumentPreparedStatementSetter`, `GeneratedKeyHolder` and `KeyHolder`. All of these come from libraries the file already depends on: the JDK and spring-jdbc, which supplies `NamedParameterJdbcTemplate`. The header comment says the class gives raw JDBC helpers to empty and seed tables. It should now also say that seeding can append and reports keys, and the Javadoc of `load` should mention what it returns.

I am not touching `clear`, `values`, `ids`, `page` or `pageInfo`. Nothing about them is part of this gap, and their callers depend on their exact results. The existing comment about `jdbc()` creating a fresh stateless template each call stays true, because I still go through `jdbc()` for every insert.

A test for this helper should pin down three things. On a table with an auto-increment key, `load` returns one key per row in insertion order, and those keys match what `ids` later reads from the DAO's results. The append helper leaves previously seeded rows in place. A table without a generated key yields a list of nulls of the right length rather than an exception. It is also worth checking probably once that a padded short row still inserts with a null in the missing column, since that behaviour now lives in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shares one Spring context across every DAO test in the JVM, built on the first bean call. It
- * also gives tests raw JDBC helpers to empty and seed tables in yunying, and to pull one property
- * from each result for assertions.
+ * also gives tests raw JDBC helpers to empty and seed tables in yunying, to append rows to them and
+ * learn the keys the database generated for the seeded rows, and to pull one property from each
+ * result for assertions.
  */
 package com.ixtavan.tianxiao;
 
@@ -10,14 +11,20 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
 import java.io.IOException;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * The DAO tests' host: one Spring context, built as Example builds it, for the whole run.
@@ -62,17 +69,38 @@
 
     /**
      * Empties a table of yunying and inserts rows into the given columns, the values of each row after the other's.
+     * Returns the generated key of each row in row order, as insert does.
      */
-    protected static void load(String table, String columns, Object... values) {
+    protected static List<Long> load(String table, String columns, Object... values) {
         clear(table);
+        return insert(table, columns, values);
+    }
+
+    /**
+     * Inserts rows into the given columns of a table of yunying without emptying it first, the values of each row
+     * after the other's, and returns the key the database generated for each row, in row order. A row for which the
+     * database reports no numeric key gets null, so the list always holds one entry per row.
+     */
+    protected static List<Long> insert(String table, String columns, Object... values) {
         // width is the number of comma-separated columns: columns id,name with values 1, a, 2, b
         // give two inserts of two values each. If the last row is short of values,
         // Arrays.copyOfRange pads it with nulls.
         int width = columns.split(",").length;
+        String sql = "insert into yunying." + table + " (" + columns + ") values ("
+                + String.join(",", Collections.nCopies(width, "?")) + ")";
+        List<Long> keys = new ArrayList<>();
         for (int i = 0; i < values.length; i += width) {
-            jdbc().getJdbcOperations().update("insert into yunying." + table + " (" + columns + ") values ("
-                    + String.join(",", Collections.nCopies(width, "?")) + ")", Arrays.copyOfRange(values, i, i + width));
+            Object[] row = Arrays.copyOfRange(values, i, i + width);
+            KeyHolder holder = new GeneratedKeyHolder();
+            // The arguments are bound as update(sql, args) binds them, so nulls and dates behave as before.
+            jdbc().getJdbcOperations().update(connection -> {
+                PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                new ArgumentPreparedStatementSetter(row).setValues(statement);
+                return statement;
+            }, holder);
+            keys.add(key(holder));
         }
+        return keys;
     }
 
     /**
@@ -108,4 +136,17 @@
         pageInfo.setPageDto(page(1, pageSize));
         return pageInfo;
     }
+
+    /**
+     * The key of one insert: the first value the driver reports for the first generated row, or null if it reports
+     * none or the value is not a number. KeyHolder.getKey would throw when a driver reports several key columns.
+     */
+    private static Long key(KeyHolder holder) {
+        List<Map<String, Object>> keys = holder.getKeyList();
+        if (keys.isEmpty() || keys.get(0).isEmpty()) {
+            return null;
+        }
+        Object key = keys.get(0).values().iterator().next();
+        return key instanceof Number ? ((Number) key).longValue() : null;
+    }
 }
